joinConf and createConf take any Context, but they only work reliably when that context is an activity. If a host app calls them with its application context or from a service, for instance when reacting to a push message, Android may refuse to open the conference screen and throw. The caller then gets an exception instead of a documented result code.

Both calls should open the conference screen from any kind of context. Hosts that pass an activity, directly or inside a wrapper, must see no difference in how the screen opens or in the codes returned.

Both joinConf and createConf build an Intent for ConfWithDataActivity, put a Bundle into it and call context.startActivity(intent) on whatever context the caller supplied. The parameter type is plain Context, and neither method says that it has to be an activity. No launch flags are set on the intent in either place, and that is where the trouble starts.

Android places a started activity in the task of the activity that starts it. When the starting context is an application or a service there is no such task, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. Some platform releases are laxer about this check, so the same host code can work on one device and crash on another, which makes the fault easy to miss during development.

The exception also escapes the result-code contract. In createConf the launch sits inside the try, but the catch there takes only JSONException, so a refused launch goes straight through to the host. In joinConf the launch comes just before return 0 with nothing around it. I don't want to catch the runtime exception and turn it into a code: 2 means a parameter parsing error, the JSON is fine in this case, and the meeting would still not open. Making the launch legal is the real remedy.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it changes things for callers that work today. The screens that create and join meetings in this program pass this, so they are activities, and their launches should keep putting the conference screen directly into their own task. With the flag always on, the task would be chosen by affinity and launch mode, and back navigation could change. So the flag has to depend on the context.

A bare instanceof Activity test is nearly enough, but it gets one common case wrong. A view inside a themed dialog or layout often returns a ContextThemeWrapper whose base is the activity. Starting from that wrapper works today, because ContextWrapper forwards startActivity to its base. A bare test would call it a non-activity and add the flag, altering a launch that was fine. I therefore follow getBaseContext through each ContextWrapper until I find an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on the first pass.

Take an application context and a join string that passes the checks. Under the present lines the intent has flags 0 and startActivity throws on releases that enforce the rule, so return 0 is never reached. Under the new lines the loop sees the Application, which is a wrapper but not an Activity, moves to its base, which is the platform's own context implementation and not a wrapper, and answers false. The intent gets FLAG_ACTIVITY_NEW_TASK, the launch is allowed, and joinConf returns 0.

Now take a ContextThemeWrapper around an activity, passed to createConf. Today the intent has flags 0 and the screen opens in the activity's task. With the new lines the first pass finds a wrapper that is not an Activity, the second finds the Activity and answers true, so the flags remain 0 and the launch is the same as before. The extras don't change either: joinConf still sends the raw string under "joinConf", and createConf still sends "createConf", "displayName", "userPwd" and "userType".

Since the two methods need exactly the same decision, I put the launch into one private method that takes the context and the Bundle, and let each caller only fill its Bundle. Repeating the flag logic in both would invite the two to drift apart. The Intent import stays in use there, and Activity and ContextWrapper have to be imported. The parameter descriptions should also state that any context is accepted and what happens for a non-activity, because a host will notice the different task handling.

One limit deserves care. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task to the front instead of creating another screen when that task was itself started for the same activity. A second request from a service while a meeting is open would then probably just show the running meeting. I think that is better than adding FLAG_ACTIVITY_MULTIPLE_TASK, which could leave two conference screens alive at once, but it still has to be checked on a device against the launch mode declared for ConfWithDataActivity. A null context fails when the Intent is constructed, as it does now, and I leave that alone.

A test should capture the started intent for both methods with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it, with a return value of 0 each time. It should also compare the extras, so that sharing the launch cannot drop a value such as userType without anyone noticing.

@@ -5,11 +5,14 @@
  * check the fields they need and return 0 or 2. createModule must run before the module kit is
  * used, and its guard flag is cleared only by a successful destroyModule. joinConf and createConf
  * never call the kit themselves; they pass the raw JSON to ConfWithDataActivity in its intent
- * extras.
+ * extras. Both open that activity through _startConfActivity, so the context they are given may be
+ * an activity, a wrapper around one, an application or a service.
  */
 package com.dorraria.export;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,7 +136,8 @@
 
     /**
      * 加入会议
-     * @param context
+     * @param context 可以是任意Context；
+     * 不是Activity时，会议界面以FLAG_ACTIVITY_NEW_TASK方式启动
      * @param joinConf
      * <pre>
      * # userType 参加会议用户类型，值为0：匿名用户，值为1：会议用户
@@ -194,14 +198,11 @@
 
         // The activity receives the original string, not the filtered map, so keys that
         // _parsonJson dropped are still inside it.
-        Intent intent = new Intent(context, ConfWithDataActivity.class);
-
         Bundle bunde = new Bundle();
         bunde.putString("joinConf", joinConf);
-        intent.putExtras(bunde);
         // Returns 0 as soon as the activity is requested. Whether the meeting is actually joined
         // is not reported here.
-        context.startActivity(intent);
+        _startConfActivity(context, bunde);
         return 0;
         
     }
@@ -217,7 +218,8 @@
 
     /**
      * 创建会议
-     * @param context
+     * @param context 可以是任意Context；
+     * 不是Activity时，会议界面以FLAG_ACTIVITY_NEW_TASK方式启动
      * @param createConf
      * <pre>
      * # userType 参加会议用户类型，值为0：匿名用户，值为1：会议用户
@@ -262,7 +264,6 @@
                 return 2;
             }
 
-            Intent intent = new Intent(context, ConfWithDataActivity.class);
             Bundle bunde = new Bundle();
 
             // Along with the raw JSON, the activity gets the checked display name, the user
@@ -271,8 +272,7 @@
             bunde.putString("displayName", szDisplayName);
             bunde.putString("userPwd", userPwd);
             bunde.putInt("userType", userType);
-            intent.putExtras(bunde);
-            context.startActivity(intent);
+            _startConfActivity(context, bunde);
             return 0;
 
         } catch (JSONException e) {
@@ -329,6 +329,36 @@
      */
     public String getVersion(){
         return "1.0.0.0";
+    }
+
+    /**
+     * Opens ConfWithDataActivity with the given extras. Android refuses to start an activity from
+     * an application or service context unless the intent asks for a new task, so the flag is added
+     * for those. A launch from an activity carries no flag and stays in that activity's task.
+     */
+    private void _startConfActivity(Context context, Bundle bunde) {
+        Intent intent = new Intent(context, ConfWithDataActivity.class);
+        intent.putExtras(bunde);
+        if (!_isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, because they forward startActivity to the
+     * activity they wrap. Activity is itself a ContextWrapper, so the loop also covers an activity
+     * passed directly.
+     */
+    private boolean _isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
